Exception chains whose causes loop back on themselves are handled badly. When no throwable in such a chain satisfies the predicate, anyCauseMatches and causedByMatching never finish and die with a StackOverflowError, hiding the failure being classified. causedByMatching can also report a match on the outer throwable itself, though only its causes should count. describeThrowable survives, but repeats the same few causes until its limit. A looping chain should be searched once and give a plain answer, and its description should list each throwable once and say where it turns back. Results for chains that end normally must not change.

The trouble starts in anyCauseMatches. It tests the throwable, then calls itself with throwable.getCause(), and the only ways out are a null throwable or a predicate that says yes. That assumes every chain ends in null. Java does not promise this: the only loop that initCause refuses is a throwable made its own direct cause, so two exceptions can each be set as the cause of the other, and a class can override getCause to return whatever it likes.

Take a RuntimeException with message a whose cause is an IOException with message b, whose cause is that same RuntimeException. With a predicate that accepts neither, the present method tests a, b, a, b and so on until the stack runs out. The caller asked a yes or no question about an error and gets a StackOverflowError in place of the answer. If the predicate accepts either of the two, the method does return, so the fault appears only when the honest answer is false.

causedByMatching inherits this, because after its class check it passes throwable.getCause() to anyCauseMatches. It has a quieter fault as well. Starting from the cause shows that the outer throwable is meant to be left out, yet a loop brings it back. For the pair above, with RuntimeException.class and a predicate that accepts any RuntimeException, the search rejects b, arrives at a again and returns true. The outer exception is then counted as its own cause. This matters in practice: the history and trace collection code uses this method to decide whether certificate and secure session exceptions were caused by a pump communication error.

describeThrowable does not crash, since appendCause stops at ten causes, and its comment says that this limit is what ends a loop. The result is poor all the same. For the same pair it writes the RuntimeException line, then ten CAUSED BY lines alternating between b and a, then three dots. That looks like a deep chain cut short, when there are only two exceptions. The analytics events use this string as their reason, so the repetition travels beyond the local log.

All three need the same thing: to know which throwables have already been visited. I keep a set of them and stop when one turns up again. The set has to compare by identity. An exception class may define its own equals, and two separate exceptions that happen to be equal are still two links of the chain; an ordinary hash set would stop at the second and skip everything below it. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library.

The obvious alternative is to reuse the limit of ten from appendCause in the search. I decide against it because it would change answers for chains that are merely long: a match at the twelfth cause is found today and would be lost. A limit is fine for text that somebody reads, but wrong for a question with a definite answer. With a visited set, the search still reaches every throwable in a chain that ends, in the same order, and stops at the first match as before.

For the search I put the walk into a private method, chainMatches, which takes the set from its caller. anyCauseMatches hands it an empty set, so the throwable itself is tested first. causedByMatching puts the outer throwable in the set before starting from its cause, so a loop back to it ends the walk without the predicate seeing it. For the example pair, anyCauseMatches with a predicate that accepts neither now calls it twice and returns false, and causedByMatching with the RuntimeException predicate tests only b and returns false instead of true.

The walk becomes a while loop rather than a recursion. With the set in hand either form would end, but the loop also takes no extra stack for each cause, so a very long straight chain is no longer a risk. Nulls behave as they do now: a null throwable given to anyCauseMatches is false without touching the predicate, and a null throwable given to causedByMatching fails isInstance and is false.

For the description I leave appendCause recursive and pass the set along, because its depth is already bounded. describeThrowable records the outer throwable first. When the next cause is already known, appendCause writes one line, LOOPS BACK TO, followed by the class name and message, and stops. The pair now gives RuntimeException: a, then CAUSED BY IOException: b, then LOOPS BACK TO RuntimeException: a. I prefer a distinct wording to the three dots, since the dots mean that more causes exist than are written.

The order of the two checks matters at the boundary. I look for a repeat before comparing level with 10, so a loop made of the outer throwable and exactly ten causes ends with the loop line and not with dots, which is the truer statement. A loop with more than ten distinct causes still ends with dots, because the limit is reached before the chain returns to anything known. A straight chain never meets a repeat, so its text is the same as today, including the dots in place of an eleventh cause.

The public signatures stay as they are, so callers compile unchanged. The comment on appendCause has to change, as the limit is no longer what ends most loops, and so does the one on anyCauseMatches, where reaching null is no longer the only road to false. I also state the rule about visiting each throwable once in the comment at the top of the class.

Tests should build the two-exception loop with initCause and pin down the three results above, including that the predicate runs exactly twice in the anyCauseMatches case. A loop that does not include the outer throwable, where a leads to b, b to c and c back to b, should end as well. Two distinct exceptions with an overridden equals that calls them equal should both be tested. Finally, a straight chain of eleven causes should still print ten and the dots, and a match on its last cause should still be found.

@@ -3,7 +3,8 @@
  * tests exception chains against predicates. The proxy, byte and UUID-string formatters print null
  * for a null input instead of throwing. Characteristics and descriptors come out as braced
  * key=value lists, with UUIDs cut to four hex digits by shortUuidString. describeDescriptor nests
- * describeCharacteristic without the value.
+ * describeCharacteristic without the value. A walk down a cause chain visits each throwable at most
+ * once, told apart by identity, so a chain that loops back on itself still ends.
  */
 package ble.format;
 
@@ -11,7 +12,10 @@
 import app.bluetooth.gatt.BluetoothGattDescriptorProxy;
 import app.bluetooth.gatt.BluetoothGattServiceProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -20,12 +24,22 @@
     /**
      * Recurses down getCause, writing CAUSED BY Name: message for each cause. level counts the
      * causes already written, so starting from 0 at most ten are listed and an eleventh is
-     * replaced by a line of three dots. The same limit also ends a chain that loops.
-     */
-    private static void appendCause(StringBuilder buffer, Throwable throwable, int level) {
+     * replaced by a line of three dots. seen holds the throwables already written, the outer one
+     * included. A cause found there ends the list with LOOPS BACK TO Name: message.
+     */
+    private static void appendCause(StringBuilder buffer, Throwable throwable, int level, Set<Throwable> seen) {
         Throwable cause = throwable.getCause();
 
         if (cause == null) {
+            return;
+        }
+
+        if (!seen.add(cause)) {
+            buffer.append("\n");
+            buffer.append("LOOPS BACK TO ");
+            buffer.append(cause.getClass().getSimpleName());
+            buffer.append(": ");
+            buffer.append(cause.getMessage());
             return;
         }
 
@@ -36,7 +50,7 @@
             buffer.append(": ");
             buffer.append(cause.getMessage());
 
-            appendCause(buffer, cause, ++level);
+            appendCause(buffer, cause, ++level, seen);
         } else {
             buffer.append("\n");
             buffer.append("...");
@@ -160,7 +174,10 @@
         buffer.append(": ");
         buffer.append(throwable.getMessage());
 
-        appendCause(buffer, throwable, 0);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+
+        appendCause(buffer, throwable, 0, seen);
 
         return buffer.toString();
     }
@@ -177,18 +194,32 @@
     }
 
     /**
-     * Tests the throwable itself, then each cause in turn. Reaching null yields false.
+     * Tests the throwable itself, then each cause in turn. Reaching null yields false, and so does
+     * coming back to a throwable that was already tested.
      */
     public static boolean anyCauseMatches(Throwable throwable, Predicate<Throwable> predicate) {
-        if (throwable == null) {
-            return false;
-        }
-
-        if (predicate.test(throwable)) {
-            return true;
-        }
-
-        return anyCauseMatches(throwable.getCause(), predicate);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        return chainMatches(throwable, predicate, seen);
+    }
+
+    /**
+     * Walks from throwable down getCause until the predicate accepts one, the chain ends, or a
+     * throwable held in seen turns up. Each one tested is added to seen, which must compare by
+     * identity because an exception class may define its own equals.
+     */
+    private static boolean chainMatches(Throwable throwable, Predicate<Throwable> predicate, Set<Throwable> seen) {
+        Throwable current = throwable;
+
+        while (current != null && seen.add(current)) {
+            if (predicate.test(current)) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
     }
 
     /**
@@ -196,7 +227,15 @@
      * throwableClass.
      */
     public static boolean causedByMatching(Throwable throwable, Class<? extends Throwable> throwableClass, Predicate<Throwable> predicate) {
-        return throwableClass.isInstance(throwable) && anyCauseMatches(throwable.getCause(), predicate);
+        if (!throwableClass.isInstance(throwable)) {
+            return false;
+        }
+
+        // Marked up front, so a chain that loops back does not hand the outer throwable over.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+
+        return chainMatches(throwable.getCause(), predicate, seen);
     }
 
     /**
